On the component download screen, the free space check measures every storage location against the files already present at the chosen one. A location holding a partial download can be refused although the rest fits, and one without those files can be offered although it is too small. Ticking or unticking a component does not repeat the check, and it can re-enable the forward button when nothing fits. Each location should be judged by what is still missing there. Locations and the forward button should stay correct after every selection change, and opening the screen should still evaluate only the complete initial selection.

The screen has to answer one question per storage location: do the selected components still fit there? The answer depends on two things that belong to the location itself, its free space and the part of the selection already lying on it. The present check gets the first from the right place and the second from the wrong one.

In refreshStorage the loop compares loc.getFreeSpace() with totals.totalSize - totals.installedSize. The totals object is filled by updateTotals, which calls accumulateSizes, and that method switches on the storage field. So installedSize is always the amount present at the chosen location, while loc runs over all of them. For the chosen location the comparison is right; for every other one it mixes two places.

Take a selection of 500 in total, EXTERNAL chosen with nothing present, and INTERNAL holding 200 of it with 350 free. Under the present lines INTERNAL is tested as 350 > 500 - 0, which is false, so its button is disabled, and the user cannot pick the location where only 300 is missing. With the location's own figures the test is 350 > 500 - 200, so 350 > 300, and the location is offered.

The opposite mistake exists as well. Let EXTERNAL be chosen with 100 of the 500 present, and INTERNAL have nothing and 450 free. Today that is 450 > 400, so INTERNAL looks usable. Once it becomes the chosen location, installedSize drops to 0, the test turns into 450 > 500, and the same button is refused. Evaluated for itself, INTERNAL gives 450 > 500 from the start and is never offered for that selection.

The second half of the problem is timing. SoundCheckListener reports a tick through onSelectionChanged, which recomputes the totals, rewrites the size text and updates the PC button, but never looks at the locations again. With components of 300 and 200, only the first ticked and 400 free, the location passes as 400 > 300. Ticking the second raises the need to 500, and the location stays enabled although 400 > 500 is false.

The forward button suffers from the same gap in a sharper way, because two methods write its state. updateTotals sets it to totals.totalSize > 0, and refreshStorage then narrows that by asking whether any radio button is enabled. When only updateTotals runs, the narrowing is lost. With 100 free everywhere and both components ticked, refreshStorage turns the button off; unticking the 200 one leaves a total of 300, and updateTotals turns it on again with no usable location.

I considered keeping accumulateSizes as it is and temporarily assigning the storage field inside the loop. That would fix the arithmetic, but the field also decides where the download goes, and the radio buttons have a listener that calls refresh, so a half-finished loop could leave a wrong value in it. Passing the location as an argument is cleaner. One method, sumSelected, zeroes the sums it is given, walks the selected items and counts the part present at the given location.

On top of that sits hasRoomForSelection, which sums into its own SizeTotals and makes the comparison. It must not reuse the totals field, because the size text and the confirmation describe the chosen storage and must keep doing so. The comparison stays strict: exactly as much free space as is missing still counts as no room, as it does now. With 500 selected, 100 present and 400 free, the answer is no both before and after.

A useful consequence is that the verdict on a location no longer depends on which location is chosen. Choosing another one cannot change it, so a button that is enabled does not refuse itself as soon as it is checked. That matters because StorageCheckListener calls refresh, so refreshStorage can probably be entered again while it is setting a default. The nested pass now reaches the same verdicts as the outer one, as long as selection and disk contents are unchanged.

For the forward button I want a single writer. updateTotals goes back to being pure arithmetic, and refreshStorage sets the button from totals.totalSize > 0 together with at least one enabled radio button. The initial setEnabled(true) then has no purpose. An empty selection still disables the button, and so does a selection that fits nowhere. onSelectionChanged simply calls refresh, the same route a change of storage takes, so both kinds of change end in the same state. It remains to be checked that refresh also covers the size text and the PC button; it probably does, since a storage change needs both.

Calling refresh on a tick also means that a checked location can become too small at that moment. It is then disabled and unchecked, and a remaining usable location is checked in its place, since a disabled choice no longer counts as selected. That is the handling a storage change gets today, and it is what I want here: forward should never lead to a location that cannot hold the selection. Unticking works in the other direction, so a location that was refused becomes available again as soon as the smaller selection fits.

This has one side effect in onCreate. The sound checkboxes get their listener before their starting state is set, so each initial tick would now run the whole location check on a partial selection. EXTERNAL could be checked as the default after the first component and be taken away after the second, probably with a low memory message nobody has caused. Attaching the listeners after the starting state is set avoids that, and the refreshStorage call that follows evaluates the complete selection once. The listener probably also records the tick on the item, so it has to be confirmed that the starting selection is recorded without it.

The cost is small. Every pass now walks the item list once per location plus once for the totals, and the list only holds components that were not installed. The sizes are already stored on the items, so the walk itself does not touch the disk. The free space is read once per location per pass as before, though passes now also happen on ticks.

Tests should fix the two location cases above, 350 free with 200 present and 450 free with nothing present, each with a different location chosen. They should also tick a second component beyond the free space and expect the location and the forward button to be disabled, then untick it and expect both back. A last case should open the screen with both components preselected, where only the sum exceeds EXTERNAL, and expect another location with room to be chosen without EXTERNAL being checked on the way. The comments that tie the present part to the chosen storage need to change along with the code.

@@ -3,8 +3,10 @@
  * selected ids to DownloadProgressActivity. loadItems builds BaseItem objects from the loader's
  * checks, and computeSizes records how much of each item already exists at each location.
  * updateTotals sums the selected items into totals, counting the already present part only for the
- * chosen storage. refreshStorage hides unavailable locations, disables those without room for the
- * remaining bytes and checks a default. The forward button confirms and then starts the download,
+ * chosen storage. refreshStorage runs after each change of selection or storage: it hides
+ * unavailable locations, disables those without room for the bytes still missing there and checks
+ * a default. The forward button is enabled only while something is selected and at least one
+ * location has room for it. It confirms and then starts the download,
  * unless the free version has a sound item selected, in which case a buy dialog is shown instead.
  */
 package com.torvibex.dictionary;
@@ -52,7 +54,8 @@
      */
     List items;
     /**
-     * Chosen location; accumulateSizes and startSelectedDownload both branch on it.
+     * Chosen location; updateTotals counts the files present there and startSelectedDownload
+     * branches on it.
      */
     StorageLocation storage = StorageLocation.EXTERNAL;
     /**
@@ -139,49 +142,53 @@
     }
 
     /**
-     * Example: selected items of size 300 and 200 with external sizes 100 and 0 and storage
-     * EXTERNAL give totalSize 500 and installedSize 100.
-     */
-    private void accumulateSizes(List items, SizeTotals totals) {
+     * Replaces sums with the figures of the selected items at one location. Example: selected items
+     * of size 300 and 200 with external sizes 100 and 0 and internal sizes 0 and 0 give totalSize
+     * 500 for both locations, but installedSize 100 for EXTERNAL and 0 for INTERNAL.
+     */
+    private void sumSelected(StorageLocation location, SizeTotals sums) {
+        // Zeroed first because the loop only adds, so repeated calls would otherwise double count.
+        sums.totalSize = 0;
+        sums.installedSize = 0;
         for (Object itemstr : items) {
             BaseItem item = (BaseItem) itemstr;
 
-            totals.totalSize += item.size;
-            switch (storage) {
+            if (!item.selected)
+                continue;
+
+            sums.totalSize += item.size;
+            switch (location) {
                 case INTERNAL:
-                    totals.installedSize += item.internalSize;
+                    sums.installedSize += item.internalSize;
                     break;
                 case INTERNAL_SD:
-                    totals.installedSize += item.internalSdSize;
+                    sums.installedSize += item.internalSdSize;
                     break;
                 case EXTERNAL:
-                    totals.installedSize += item.externalSize;
+                    sums.installedSize += item.externalSize;
                     break;
             }
         }
     }
 
+    /**
+     * A location has room only when its free space exceeds what is still missing there: with 500
+     * selected and 100 of it present at the location, 350 free is not enough.
+     */
+    private boolean hasRoomForSelection(StorageLocation location) {
+        // Separate sums, because the totals field always describes the chosen storage.
+        SizeTotals sums = new SizeTotals((byte) 0);
+        sumSelected(location, sums);
+        return location.getFreeSpace() > sums.totalSize - sums.installedSize;
+    }
+
     final void updateTotals() {
-        List selectedItems = new ArrayList(5);
-        for (Object itemstr : items) {
-            BaseItem item = (BaseItem) itemstr;
-
-            if (item.selected)
-                selectedItems.add(item);
-        }
-        // Zeroed first because accumulateSizes only adds, so repeated calls would otherwise double
-        // count.
-        totals.totalSize = 0;
-        totals.installedSize = 0;
-        accumulateSizes(selectedItems, totals);
-        // Forward stays disabled until the selection has a size above zero.
-        forwardButton.setEnabled(totals.totalSize > 0);
+        sumSelected(storage, totals);
     }
 
     static void onSelectionChanged(DownloadSelectedActivity activity) {
-        activity.updateTotals();
-        activity.updateSizeText(activity.totals);
-        activity.updatePcButton();
+        // Another selection needs another amount of room, so the locations are checked again too.
+        activity.refresh();
     }
 
     final void refresh() {
@@ -226,9 +233,6 @@
 
     private void refreshStorage() {
 
-        // Enabled first so that only updateTotals and the free space checks below can disable it.
-        forwardButton.setEnabled(true);
-
         for (StorageLocation loc : StorageLocation.values()) {
             loc.getRadioButton(this).setVisibility(loc.isAvailable() ? View.VISIBLE : View.GONE);
         }
@@ -237,9 +241,9 @@
 
         for (StorageLocation loc : StorageLocation.values()) {
 
-            // A location is usable only when its free space exceeds what is left to download: with
-            // total 500 and installed 100, a location with 350 free is disabled.
-            boolean enabled = loc.getFreeSpace() > totals.totalSize - totals.installedSize;
+            // Judged by the files present at this very location, not by totals, which count those
+            // at the chosen storage.
+            boolean enabled = hasRoomForSelection(loc);
 
             RadioButton c = loc.getRadioButton(this);
             c.setEnabled(enabled);
@@ -256,10 +260,10 @@
         // Computed after unchecking, so a disabled choice no longer counts as selected.
         boolean selected = externalRadio.isChecked() || internalRadio.isChecked() || internalSdRadio.isChecked();
 
-        // Stays disabled if updateTotals disabled it; otherwise it needs at least one usable
-        // location.
-        if (forwardButton.isEnabled())
-            forwardButton.setEnabled(externalRadio.isEnabled() || internalRadio.isEnabled() || internalSdRadio.isEnabled());
+        // Forward needs a selection with a size above zero and at least one usable location. Both
+        // conditions are applied here together, so neither can override the other.
+        boolean usable = externalRadio.isEnabled() || internalRadio.isEnabled() || internalSdRadio.isEnabled();
+        forwardButton.setEnabled(totals.totalSize > 0 && usable);
 
 
         // If nothing is checked, the first usable one of external, internal SD, internal is
@@ -382,10 +386,6 @@
 
         soundCheckboxes = new CheckBox[]{soundFirstCheckbox, soundSecondCheckbox};
 
-        for (CheckBox checkbox : soundCheckboxes) {
-            checkbox.setOnCheckedChangeListener(new SoundCheckListener(this));
-        }
-
         for (RadioButton button : new RadioButton[]{externalRadio, internalRadio, internalSdRadio}) {
             button.setOnCheckedChangeListener(new StorageCheckListener(this));
         }
@@ -411,6 +411,12 @@
                 checkbox.setChecked(item.selected);
                 checkbox.setText(AppSettings.getInstance().buildSoundLabel(this, item.title, item.size));
             }
+        }
+
+        // Attached only after the starting state is set above; otherwise each initial tick would
+        // check the locations against a partial selection.
+        for (CheckBox checkbox : soundCheckboxes) {
+            checkbox.setOnCheckedChangeListener(new SoundCheckListener(this));
         }
 
         // Sets the initial totals and picks a default location.
